The SeekBar listener takes its target as a plain object plus a numeric mode and only casts the target when a SeekBar event arrives. If someone pairs a mode with the wrong kind of target, or passes no target, nothing complains at creation. The mistake surfaces later as a ClassCastException or NullPointerException in the middle of a drag, far from the line that caused it. In mode 1 it only shows on a progress change. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the mode and the type it needs.

The listener is built from an Object target and an int mode, and both are stored as they are. Every callback switches on mode and casts target to the type that mode expects. In onProgressChanged that means a hue picker for 0, an opacity picker for 1, a color picker fragment for 2 and an image compression dialog for anything else. onStartTrackingTouch and onStopTrackingTouch cast again in modes 0 and 2. The class header already warns that a mismatch between mode and target throws a ClassCastException. That warning describes the weakness rather than preventing it.

The cause is that the pairing is never checked when the listener is created. The constructor accepts any combination. The first wrong cast happens in whatever callback runs first, and that is a touch or progress event on the UI thread. The stack trace then points into this class and the SeekBar machinery, not at the place that built the listener. Whether a mismatch shows up at all also depends on the events. In mode 1 the start and stop tracking callbacks just return, so a wrong target only fails once onProgressChanged runs. A null target is worse. Casting null succeeds, so the first failure is a NullPointerException on a field access, on getClass or on setOp, which says nothing about a missing target.

What I want is for the constructor to settle the question once. It works out which type the mode needs and checks the target against it. If the check fails it throws an IllegalArgumentException that names the mode, the expected type and the actual type, or says null. After that the callbacks should not cast at all. The target is cast once in the constructor and kept in a private field of the right type. Exactly one of the four typed fields is non-null, the one that matches mode. The rest of each callback reads from that field.

I considered simply catching ClassCastException inside the callbacks and rethrowing with a better message. That still reports the error late. It also reports it only in the callbacks that happen to cast, so mode 1 would still stay silent until the progress changes. I also considered replacing the int mode with separate constructors per target type. That would make the mistake impossible at compile time, but the public constructor taking an Object and an int has to stay. The image compression dialog builds its listener as new SeekBarListener(this, 3), and that call must keep compiling and behaving the same. Extra constructors would only be a second way to do the same thing, so I keep the one entry point and check it.

The mapping from mode to expected type belongs in one place, so I give it a small private static method that switches on the mode. Its cases are 0, 1, 2 and default, in the same shape as the callbacks. The default branch returns the image compression dialog type, so "any other value" keeps its current meaning, including 3 and negative numbers. The constructor uses the returned Class with isInstance. That handles null correctly, because isInstance of null is false. The constructor then fills the typed fields by comparing the expected class against each of the four types. The mode-to-type rule is therefore written only once, and the field assignment cannot disagree with the check.

The public fields mode and target stay exactly as they are and are still assigned first. Anything outside that reads them keeps working. The switches in the three callbacks still decide on this.mode. Only the line in each case that produced the typed reference changes, so the rest of each branch is untouched. That includes the j flag handling, the scale computation, the 20 floor and the "%" label.

In the compression branch there is a bare imageCompressDialog.getClass() call after the cast. Its only effect is to throw when the reference is null. With the constructor check, imageCompressDialog is guaranteed non-null in that mode, so the call has no purpose left and I drop it. The other cases in onProgressChanged simply take their local variable from the typed field. In mode 1 that means calling setOp on the opacity picker field instead of on a cast expression.

For the tracking callbacks, onStartTrackingTouch reads the hue picker's listener field i from the typed field in mode 0. In mode 2 it passes the fragment field to beginTracking. onStopTrackingTouch takes its local hue picker from the field before checking j and rereading the progress, and it passes the fragment field to endTracking. The behaviour of those branches is otherwise unchanged.

Take new SeekBarListener(huePicker, 2) as an example. Today it constructs without complaint. The first onStartTrackingTouch throws ClassCastException on the cast to ColorPickerFragment, and so does any onProgressChanged. After the change the constructor throws IllegalArgumentException with the message "SeekBarListener mode 2 needs a target of type" followed by the fragment class name, "but got" and the hue picker class name. No listener is ever attached.

A second example is new SeekBarListener(null, 1). Today construction succeeds, start and stop tracking do nothing, and the first progress change throws NullPointerException from setOp on null. After the change the constructor throws IllegalArgumentException ending in "but got null". The existing correct call, with the dialog itself and mode 3, gets ImageCompressDialog from the default branch, passes the isInstance check and stores the dialog in the compression field. Every callback then behaves as it does now.

This is a visible behaviour change for callers, and it is the intended one. Mismatched or null targets now fail at construction with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. Correct pairings see no difference. Any code that builds a listener with a placeholder null target and never sends events would now fail. I consider that a bug being surfaced, but it should be checked that nothing in the program does it. The header comment currently promises a ClassCastException, so I rewrite that sentence. It should describe the constructor check, the exception it throws and the single cast into a typed field.

Subclass targets still work, because isInstance accepts subclasses just as the cast did. A target that implements several of these types is only ever treated as the type its mode expects. That matches the current cast-based dispatch.

A test should pin down several cases. Each of modes 0, 1, 2 and 3 accepts its matching target. A mismatched target throws IllegalArgumentException from the constructor, and the message names the mode and both types. A null target throws for every mode, including mode 1. A negative mode or a large one such as 7 still expects the compression dialog. Finally, with a correct compression target, progress 50 sets the label to "50%" and quality to 50, and progress 10 still pushes the SeekBar back to 20. Those last two checks confirm that routing through the typed fields did not change the branch logic.

@@ -1,9 +1,11 @@
 /*
  * Routes SeekBar events to one of four targets, chosen by mode. Mode 0 is a hue picker, mode 1 is
  * an opacity picker, mode 2 is a color picker fragment, and any other value is an image
- * compression dialog. The target is stored as an Object and cast for each mode, so the mode passed
- * to the constructor must match the target's type or a ClassCastException is thrown. The start and
- * stop tracking events act only in modes 0 and 2.
+ * compression dialog. The constructor checks that the target matches the mode and throws an
+ * IllegalArgumentException naming the mode and the expected type if it does not, or if the target
+ * is null. A mismatch is therefore reported where the listener is created instead of on the first
+ * SeekBar event. The target is cast once and kept in a typed field for its mode. The start and stop
+ * tracking events act only in modes 0 and 2.
  */
 package unnamed;
 
@@ -19,9 +21,47 @@
     public final int mode;
     public final Object target;
 
+    // Exactly one of these is non-null: the one whose type matches mode.
+    private final ObColorPickerHuePicker huePicker;
+    private final ObColorPickerOpacityPicker opacityPicker;
+    private final ColorPickerFragment colorPickerFragment;
+    private final ImageCompressDialog imageCompressDialog;
+
     public SeekBarListener(Object target, int i) {
         this.mode = i;
         this.target = target;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarListener mode " + i
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.huePicker = expected == ObColorPickerHuePicker.class
+                ? (ObColorPickerHuePicker) target : null;
+        this.opacityPicker = expected == ObColorPickerOpacityPicker.class
+                ? (ObColorPickerOpacityPicker) target : null;
+        this.colorPickerFragment = expected == ColorPickerFragment.class
+                ? (ColorPickerFragment) target : null;
+        this.imageCompressDialog = expected == ImageCompressDialog.class
+                ? (ImageCompressDialog) target : null;
+    }
+
+    /**
+     * Returns the target type that the given mode routes events to. Mode 0 needs a hue picker,
+     * mode 1 an opacity picker, mode 2 a color picker fragment, and any other value an image
+     * compression dialog.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ObColorPickerHuePicker.class;
+            case 1:
+                return ObColorPickerOpacityPicker.class;
+            case 2:
+                return ColorPickerFragment.class;
+            default:
+                return ImageCompressDialog.class;
+        }
     }
 
     private final void onDragEnd(SeekBar seekBar) {
@@ -43,7 +83,7 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
             case 0:
-                ObColorPickerHuePicker obColorPickerHuePicker = (ObColorPickerHuePicker) this.target;
+                ObColorPickerHuePicker obColorPickerHuePicker = this.huePicker;
                 ProgressListener progressListener = obColorPickerHuePicker.i;
                 if (progressListener == null) {
                     return;
@@ -59,10 +99,10 @@
                     return;
                 }
             case 1:
-                ((ObColorPickerOpacityPicker) this.target).setOp(i);
+                this.opacityPicker.setOp(i);
                 return;
             case 2:
-                ColorPickerFragment colorPickerFragment = (ColorPickerFragment) this.target;
+                ColorPickerFragment colorPickerFragment = this.colorPickerFragment;
                 colorPickerFragment.progress = i;
                 if (colorPickerFragment.previewView != null) {
                     // The scale is derived from the progress and the preview's current width and
@@ -75,8 +115,8 @@
                 colorPickerFragment.updatePreview();
                 return;
             default:
-                ImageCompressDialog imageCompressDialog = (ImageCompressDialog) this.target;
-                imageCompressDialog.getClass();
+                // The constructor guarantees this is non-null in this mode.
+                ImageCompressDialog imageCompressDialog = this.imageCompressDialog;
                 Switch switchR = imageCompressDialog.formatSwitch;
                 if (switchR != null) {
                     // The format switch is checked only at exactly 100. For example, 100 checks it
@@ -109,7 +149,7 @@
             case 0:
                 // In mode 0, the hue picker's listener, if one is set, is told that a drag has
                 // started.
-                ProgressListener progressListener = ((ObColorPickerHuePicker) this.target).i;
+                ProgressListener progressListener = this.huePicker.i;
                 if (progressListener != null) {
                     progressListener.onProgressStart();
                     return;
@@ -120,7 +160,7 @@
             case 2:
                 // Mode 2 wraps each drag in the fragment's beginTracking call here and its
                 // endTracking call in onStopTrackingTouch.
-                ColorPickerFragment.beginTracking((ColorPickerFragment) this.target);
+                ColorPickerFragment.beginTracking(this.colorPickerFragment);
                 return;
             default:
                 return;
@@ -130,7 +170,7 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                ObColorPickerHuePicker obColorPickerHuePicker = (ObColorPickerHuePicker) this.target;
+                ObColorPickerHuePicker obColorPickerHuePicker = this.huePicker;
                 // Mode 0 reports the final position only when j is set, and it reads the value
                 // again from the SeekBar.
                 if (obColorPickerHuePicker.j) {
@@ -146,7 +186,7 @@
             case 1:
                 return;
             case 2:
-                ColorPickerFragment.endTracking((ColorPickerFragment) this.target);
+                ColorPickerFragment.endTracking(this.colorPickerFragment);
                 return;
             default:
                 return;
